The order screen trusts the "position" extra that picks its starting tab. If a caller passes anything outside the five tabs, the screen crashes while opening. Before it crashes, it has already saved that bad value under order_type.

A second problem: the starting tab is saved under order_type, but clicking a tab later does not update it. Anything that reads order_type afterwards still sees the tab the screen opened on, not the one the user is looking at.

The screen should open on the first tab when the extra is invalid, and every tab click should keep order_type current.

Today the starting tab comes straight from the intent. `currentTab` is read with `getIntExtra("position", 0)` and written to AppPrefs under order_type. Only after the adapter is bound does `tabs.get(currentTab)` pick the view to highlight. The comment above those lines even says the extra must be 0 to 4 or `tabs.get` throws. So the limit is known, but nothing enforces it.

Two things go wrong with a bad value, and both land on the user. First, the activity dies in `initViews` with an IndexOutOfBoundsException. Second, the out-of-range number is already stored under order_type, because the `AppPrefs.setInt` call runs before `tabs.get`. Whatever reads that preference next gets a number that matches no tab.

Take a position of 7. `currentTab` becomes 7 and order_type becomes 7, the pager adapter is set, and then `tabs.get(7)` throws on a five-element list. A position of -1 behaves the same way. With the change, both values fall back to 0: order_type holds 0, the "all" tab is highlighted, and the pager opens on page 0. That is the same result as an intent with no extra at all, since 0 is already the default of `getIntExtra`.

I check the bound against `tabs.size()` rather than a literal 4. `initTabs` runs before this point, so the list is already filled. `getCount` also returns `tabs.size()`, so the pager and the check share one source of truth. I considered clamping a too-large value to the last tab instead of resetting it. But a garbage value says nothing about which status the caller meant, and the first tab is what the screen shows when no extra is given. Falling back to 0 keeps a single default.

The second weakness is in `onClick`. Each of the five tab cases clears `selectedTab`, marks the clicked view, moves the pager and sets `currentTab`, but none of them touches order_type. So the stored value reflects only the tab the screen was opened with. The class sets up order_type as the record of the current tab, so a click that moves away from that tab leaves it wrong.

For example, open the screen with position 1 and then click the deliver tab. Today the pager goes to page 2 and `currentTab` is 2, but order_type still says 1. With the change, order_type becomes 2 as well. The search button's listener and the order fragments probably read this preference to know which status list is in view, which is where the stale value would show.

The five cases are copies of each other. Adding the preference write to each one would mean five more copies of the same line, each next to a hard-coded index that has to agree with the add order in `initTabs`. Instead I give the class one method that takes a tab index and does all of it: clear the old highlight, mark the tab at that index, move the pager, set `currentTab`, save order_type.

The five tab ids then share a single case in `onClick`. That case passes `tabs.indexOf(v)`. The views in `tabs` are the same instances `findViewById` returned and that got this activity as their listener, so the index found is the tab's own position. The hard-coded 0 to 4 disappear, and the add order in `initTabs` becomes the only place that fixes which tab shows which page. The comment there says the order must match the pages chosen in `onClick`; I reword it to say `onClick` now looks the index up from the list.

Inside the new method I keep the original order of calls: `setCurrentItem` first, then `currentTab`. The pager fires its page-change callback synchronously from `setCurrentItem`, and the listener installed in `initViews` may well compare against `currentTab`. I do not want it to see a different value at that moment than it does today.

The method ignores an index outside `tabs`. `indexOf` returns -1 only for a view that is not in the list, which cannot happen for the five ids routed there. The check costs nothing, though, and keeps the method safe for any later caller. Clicking the tab that is already selected still just re-marks it and calls `setCurrentItem` with the page already shown, as before. The only addition is that order_type is written again with the same value.

`initViews` is not moved onto the new method. At that point `selectedTab` is still null, so the clear step would fail. The first highlight is set directly, as it is now, once the pager is bound after the clamp.

Swipes are a separate path. They go through the page-change listener, which lives in its own class. Whether that listener also saves order_type still has to be checked, and I leave it alone here. Accordingly, the task speaks only of tab clicks and of the intent extra. The doc comment I add on `currentTab` and the class header say the same: the value comes from the intent and from tab clicks, and this class saves it under order_type whenever it sets it.

Existing callers are unaffected. The payment dialog and the pay callback both build an intent for this activity; any position they pass in range behaves exactly as before. The menu popup, the order-type header, the pager adapter and the item ids are untouched. Nothing that other classes may reach changes name; the new method only adds to the class.

A test should start the activity with a position of 9 and with -2. In both cases it should assert that the activity comes up, that `currentTab` and the pager's current item are 0, that the first tab is the selected one, and that order_type reads 0. A second case should start with position 1, perform a click on the receipt tab, and assert that the pager shows page 3, that only that tab is selected, and that order_type reads 3. Starting with position 4 should still open the complete tab, which pins the upper bound as inclusive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order lists as five status pages in a ViewPager, with a tab row above them and a
  * drop-down menu of four order types. initViews picks the menu title from the stored user type,
- * builds the tabs, stores the starting tab from the intent under order_type, and binds a pager
- * whose pages come from an OrderFragmentFactory. Tab clicks move the pager and the tab highlight
- * together. The order-type header opens the popup, and the popup's item clicks and dismissal are
+ * builds the tabs, stores the starting tab from the intent under order_type (the first tab when
+ * the extra names no tab), and binds a pager whose pages come from an OrderFragmentFactory. Tab
+ * clicks move the pager and the tab highlight together and store the clicked tab under
+ * order_type as well. The order-type header opens the popup, and the popup's item clicks and
+ * dismissal are
  * handled by listener classes that hold this activity.
  */
 package com.ralmerex.home;
@@ -40,6 +42,10 @@
      * The one tab view marked selected; every tab click clears it before marking the clicked tab.
      */
     View selectedTab ;
+    /**
+     * Index into tabs of the tab set from the intent or by the last tab click; this class saves
+     * it under order_type whenever it sets it.
+     */
     int currentTab ;
     /**
      * Index into menuTitles for the order type shown in the header.
@@ -89,9 +95,12 @@
         // returns tabs.size().
         initTabs();
         
-        // The position extra must be 0 to 4, or tabs.get throws; it is also saved under
-        // order_type.
+        // The position extra picks the starting tab; a value outside 0 to 4 opens the first tab
+        // instead of making tabs.get throw. The tab actually opened is saved under order_type.
         currentTab = getIntent().getIntExtra("position", 0) ;
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0 ;
+        }
         AppPrefs.setInt("order_type", currentTab);
         orderFragmentFactory = new OrderFragmentFactory();
         viewPager = (ViewPager) findViewById(R.id.vpPurchar);
@@ -184,42 +193,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tvAll:
         case R.id.tvPayment:
-            // Each tab case clears the old highlight, marks the clicked tab and moves the pager to
-            // that tab's index in tabs.
-            selectedTab.setSelected(false);
-            selectedTab = v ;
-            selectedTab.setSelected(true);
-            viewPager.setCurrentItem(1);
-            currentTab = 1 ;
-            break;
-        case R.id.tvAll:
-            selectedTab.setSelected(false);
-            selectedTab = v ;
-            selectedTab.setSelected(true);
-            viewPager.setCurrentItem(0);
-            currentTab = 0 ;
-            break;
         case R.id.tvDeliver:
-            selectedTab.setSelected(false);
-            selectedTab = v ;
-            selectedTab.setSelected(true);
-            viewPager.setCurrentItem(2);
-            currentTab = 2 ;
-            break;
         case R.id.tvReceipt:
-            selectedTab.setSelected(false);
-            selectedTab = v ;
-            selectedTab.setSelected(true);
-            viewPager.setCurrentItem(3);
-            currentTab = 3 ;
-            break;
         case R.id.tvComplete:
-            selectedTab.setSelected(false);
-            selectedTab = v ;
-            selectedTab.setSelected(true);
-            viewPager.setCurrentItem(4);
-            currentTab = 4 ;
+            // The clicked tab's index in tabs is the page it shows.
+            selectTab(tabs.indexOf(v));
             break;
         case R.id.llOrder:
             if (!AppUtils.isNetworkConnected()) {
@@ -250,13 +230,30 @@
        deliverTab.setOnClickListener(this);
        receiptTab.setOnClickListener(this);
        completeTab.setOnClickListener(this);
-       // Adding order sets the indices 0 to 4, which must match the pages chosen in onClick and
-       // the position extra.
+       // Adding order sets the indices 0 to 4; onClick looks the clicked tab up here and the
+       // position extra uses the same indices.
        tabs.add(allTab) ;
        tabs.add(paymentTab) ;
        tabs.add(deliverTab) ;
        tabs.add(receiptTab) ;
        tabs.add(completeTab) ;
     }
+    
+    /**
+     * Clears the old highlight, marks the tab at index, moves the pager to that page and saves
+     * the index as currentTab and under order_type, as initViews does for the starting tab. An
+     * index outside tabs is ignored.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return ;
+        }
+        selectedTab.setSelected(false);
+        selectedTab = tabs.get(index) ;
+        selectedTab.setSelected(true);
+        viewPager.setCurrentItem(index);
+        currentTab = index ;
+        AppPrefs.setInt("order_type", currentTab);
+    }
 
 }
